While a large-file scan runs, the only thing on the scan screen that can change is the total size. If the scan goes for a while without adding to that total, the screen looks frozen, and the category rows under the size say nothing about whether work is still going on. Please make those rows show activity during the scan: one row at a time should stand out, moving down the list and starting again at the top. Once the scan has ended, all rows should look as they do today. Navigation and the size display must not change.

The page draws the formatted total size and, below it, a `Column` with one `IconTitleRow` per entry of `iconMap`. Each row gets its two values from the pair and a plain `Modifier.fillMaxWidth()`. Nothing in that `Column` depends on the scan, so the rows look identical before, during and after it. The size is the only live element there, and it moves only when `totalSize` changes. A scan that walks many small files probably leaves it untouched for some time, and then the user cannot tell a working scan from a stuck one.

The rows are the natural place for a sign of life, because they are already on screen and need no new text or artwork. I want a highlight that steps through them: the active row is drawn at full opacity and the others are dimmed to 0.4. A spinner or a progress bar would be an alternative, but a bar needs a known total that this page does not have, and a spinner would compete with the large size figure. A stepping highlight makes no claim about how far the scan has got, which is honest, since the page only knows that it is running.

The scan phase already tells me when to stop. The header comment documents two statuses that lead away from the screen: status 1 opens the result page, and status 3 waits two seconds and then opens the empty page. I therefore treat every status other than 1 and 3 as scanning. If the view model has some further status, the page keeps showing activity for it, which matches the fact that it is not documented as leaving the screen. Whether such a status exists still has to be checked in `ScanViewModel`.

I put the rows and their state into a private composable, `ScanRowList`, instead of keeping the active index in `LargeScanPage`. `Column` is an inline composable, so an index read inside the page's own `Column` would recompose the whole page on every step, including the size formatting. With a separate function that takes only a `scanning` flag, a step recomposes just the list. It also keeps the timer next to the rows it drives.

The stepping runs in a `LaunchedEffect` keyed on `scanning` and the row count. It waits 600 milliseconds, advances the index modulo the row count, and repeats. When `scanning` turns false, the effect restarts and its loop condition fails at once, so no timer keeps running during the two-second wait of status 3. When the user goes back, the effect leaves the composition and `delay` is cancelled, so there is nothing to clean up by hand.

Suppose `iconMap` has four entries and the status stays at 0. Under the present lines, all four rows are at full opacity at every moment. Under the new lines, the row at index 0 is at full opacity first and the rows at indexes 1 to 3 are at 0.4. After one delay index 1 stands out, and after four delays, about 2400 milliseconds, the highlight is back at index 0. If the status then becomes 3, all four rows return to full opacity, which is how they look today.

Short lists need some care. With an empty `iconMap` the modulo would divide by zero, and with a single entry there is nowhere to step to. The loop therefore runs only when there is more than one row. A single row has index 0, which is the active index, so it stays at full opacity and looks unchanged.

A Compose test with a controlled clock should pin down three things: during a scan exactly one row is undimmed, the highlight wraps from the last row to the first, and a change to status 1 or 3 leaves no row dimmed. Opacity is hard to assert through semantics, so a screenshot comparison is probably the practical form. The header comment also needs a sentence, because it describes `status` as only choosing where to navigate, and the rows now depend on it as well.

@@ -4,6 +4,8 @@
  * totalSize drives the size display, and status chooses where to navigate. Status 1 opens the
  * result page with the found files' absolute paths. Status 3 waits two seconds and then opens the
  * empty page. Both routes pop LargeScanRoute inclusively, so going back skips this screen.
+ * status also drives the category rows: until it is 1 or 3, a highlight steps through them to show
+ * that the scan is still running.
  */
 package com.example.clean2025.ui.pages.large
 
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,6 +39,12 @@
 import com.example.clean2025.vm.ScanViewModel
 import kotlinx.coroutines.delay
 import navigation.Navigator
+
+// How long each category row stays highlighted while the scan runs
+private const val ROW_HIGHLIGHT_MILLIS = 600L
+
+// Opacity of the rows that are not highlighted while the scan runs
+private const val IDLE_ROW_ALPHA = 0.4f
 
 @Composable
 fun LargeScanPage(navigator: Navigator) {
@@ -77,12 +90,33 @@
         // The last character of the formatted size is shown separately as the unit
         SizeWithUnit(formattedSize.slice(0 until formattedSize.lastIndex), formattedSize[formattedSize.lastIndex].toString(),
             Modifier.fillMaxWidth(0.6f).aspectRatio(1f))
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start
-        ) {
-            // Each pair from iconMap gives IconTitleRow its first and second arguments, one
-            // full-width row per entry.
-            iconMap.forEach { IconTitleRow(it.first, it.second, Modifier.fillMaxWidth()) }
+        // Status 1 and 3 end the scan; any other status counts as still running
+        ScanRowList(scanning = scanPhase != 1 && scanPhase != 3)
+    }
+}
+
+// Kept separate from LargeScanPage so that a highlight step recomposes only the rows.
+@Composable
+private fun ScanRowList(scanning: Boolean) {
+    val rowCount = iconMap.count()
+    var activeRow by remember { mutableStateOf(0) }
+
+    // With fewer than two rows there is nothing to step through
+    LaunchedEffect(scanning, rowCount) {
+        while (scanning && rowCount > 1) {
+            delay(ROW_HIGHLIGHT_MILLIS)
+            activeRow = (activeRow + 1) % rowCount
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start
+    ) {
+        // Each pair from iconMap gives IconTitleRow its first and second arguments, one
+        // full-width row per entry.
+        iconMap.forEachIndexed { index, entry ->
+            val rowAlpha = if (scanning && index != activeRow) IDLE_ROW_ALPHA else 1f
+            IconTitleRow(entry.first, entry.second, Modifier.fillMaxWidth().alpha(rowAlpha))
         }
     }
 }
